Copying the bundled example projects out of the app's assets gives the caller no way to learn whether it worked. A file that cannot be listed, opened or written is only logged, and the caller carries on as if every example arrived. The folder copy already answers true or false, and the asset copy should do the same. A single bad file should still not stop the remaining files from being copied. The answer should be true only when every asset file under the requested folder was copied, so that startup code can notice a partial copy.

Today copyAssetsToPath is void and hands the work to _copyAssets, which walks the asset tree recursively. A folder is recognised by assets.list returning children, and each child is copied by a recursive call. A leaf is written to targetPath after the root prefix is stripped off its path. All of this sits inside one try block whose catch only writes a Log.e line. Because each recursive call has its own try, a failure in one file is swallowed at that level, and the loop in the parent folder simply moves on to the next name. Nothing of the failure travels upward, so the public method cannot report it.

The folder-to-folder copy, copyFilesToPath, already returns a boolean. It stops at the first failure, and its comment says files already copied stay in place. I do not want to copy that stopping behaviour for assets. The current asset copy deliberately keeps going past a bad file, and I think that is right for example projects: one unreadable thumbnail should not cost the user every other example. So the outcome I want is "keep going, but remember". Every child is still tried, and a folder answers true only when all its children answered true.

Concretely, _copyAssets returns a boolean. In the folder branch a local allCopied starts as true, and each child whose call returns false sets it to false. I write it as an if around the recursive call rather than allCopied = allCopied && _copyAssets(...), because the short-circuit in that form would skip every sibling after the first failure. That is exactly the behaviour I am trying to avoid, and it is an easy mistake to make later. The leaf branch returns true after _copyStream finishes, and the catch returns false after logging the same message as today.

copyAssetsToPath then returns what _copyAssets returns for the root. Going from void to boolean is compatible for callers. The launch code calls copyAssetsToPath(activity, "examples", projectsDirectory) as a plain statement, which still compiles and copies exactly the same files. It can start checking the result whenever someone wants it to.

There are a few edge cases. If the "examples" folder is missing from the assets, assets.list gives nothing, so the root is treated as a file. assets.open then throws before the FileOutputStream argument is evaluated, since Java evaluates arguments left to right. The failure is logged and the method now returns false, where today the caller hears nothing. If getParentFile().mkdirs() cannot create a folder, its result is still ignored. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so that case also comes back false without a separate check. An IOException from assets.list on a folder lands in the same catch and marks that whole subtree false.

Here is an example. Take root "examples" holding "examples/Example/project.xml" and "examples/Example/thumb.jpg", and suppose opening thumb.jpg fails. Under the present lines, project.xml is written to targetPath plus "/Example/project.xml", one "Copy asset examples/Example/thumb.jpg failed" line is logged, and the caller gets nothing. Under the new lines the same file is written and the same line is logged. The "examples/Example" level returns false, and copyAssetsToPath("examples", ...) returns false. With both files readable, both are written and the result is true.

I leave the strip-the-root arithmetic, the log text and the copy order untouched. I also do not try to delete a half-written target after a failure. If assets.open is what failed, the target at that path may be a good file from an earlier launch, and deleting it would be a new and unwelcome behaviour. The class header gains a sentence saying the asset copy skips a failing file and then reports whether everything arrived. The method's javadoc states the meaning of the return value.

A test should use an asset tree with two files in a subfolder and make one of them fail to open. It should check that the other file still exists in the target, and that the result is false. A second case with a fully readable tree should return true. A third should ask for a folder name that is not in the assets and expect false, with no file created at the target path.

@@ -3,7 +3,8 @@
  * and alerts, recursive file and asset copying, and typed access to one preferences file. The
  * preference helpers all open that file through _preferences, so every counter and flag lands
  * under the same name. The copy helpers hand their streams to _copyStream, which closes them. The
- * public boolean fields are mutable process-wide state, not saved anywhere.
+ * public boolean fields are mutable process-wide state, not saved anywhere. The asset copy skips a
+ * file that fails and goes on, then reports whether every file was copied.
  */
 package com.mirelia.android.cutecut;
 
@@ -228,31 +229,46 @@
 
     /**
      * Copies an asset folder into the target folder, making each file's parent folders as it goes.
-     */
-    public static void copyAssetsToPath(Context context, String assetPath, String targetPath) {
+     * Returns true only when every asset file below the folder was copied; a file that fails is
+     * logged and skipped, and the remaining files are still copied.
+     */
+    public static boolean copyAssetsToPath(Context context, String assetPath, String targetPath) {
         // The asset path is passed both as the root and as the starting point, so each target name
         // can be cut down to the part below the root.
-        _copyAssets(context.getAssets(), assetPath, assetPath, targetPath);
-    }
-
-    private static void _copyAssets(AssetManager assets, String rootPath, String assetPath, String targetPath) {
+        return _copyAssets(context.getAssets(), assetPath, assetPath, targetPath);
+    }
+
+    /**
+     * True when the asset, or every file below it when it is a folder, was copied.
+     */
+    private static boolean _copyAssets(AssetManager assets, String rootPath, String assetPath, String targetPath) {
         try {
             // A folder lists its children, while a single file lists nothing, so an empty or null
             // list marks a file to copy.
             String[] names = assets.list(assetPath);
             if (names != null && names.length > 0) {
+                // Every child is tried even after one fails, so a single bad file does not stop the
+                // others; the folder only counts as copied when all of its children are. An
+                // "allCopied && ..." form would skip the remaining children after the first failure.
+                boolean allCopied = true;
                 for (String name : names) {
-                    _copyAssets(assets, rootPath, assetPath + "/" + name, targetPath);
+                    if (!_copyAssets(assets, rootPath, assetPath + "/" + name, targetPath)) {
+                        allCopied = false;
+                    }
                 }
-                return;
+                return allCopied;
             }
             // Strips the root prefix: with root "examples", the asset
             // "examples/Example/project.xml" becomes targetPath plus "/Example/project.xml".
             File target = new File(targetPath, assetPath.substring(rootPath.length()));
             target.getParentFile().mkdirs();
             _copyStream(assets.open(assetPath), new FileOutputStream(target));
+            return true;
         } catch (IOException e) {
+            // A missing asset, an unreadable folder or a target that cannot be written all end
+            // here, and the failure is passed up to the folder that holds it.
             Log.e(LOG_TAG, "Copy asset " + assetPath + " failed: " + e.getMessage());
+            return false;
         }
     }
 
